The push registration thread never tells its caller how registration turned out. The completion callback fires after the first attempt, before the retry that follows a failed registration, and it carries no value. A screen that wants to show the user whether the server accepted the token and settings cannot do so. A screen that wants to try again later after a failure has nothing to act on either. Callers need an optional way to receive the final result code on the main thread. Existing callers and the current completion callback must keep working exactly as they do now.

Today `run` calls `download(mUrl)` once and builds a message with `what = 0`, which it sends to `mHandler`. If the returned value is 4, it calls `download` a second time. The handler is bound to the main looper and ignores the message contents. It only calls `mRequest.OnComplete()` when a `Request` was supplied. The integer `download` returns therefore goes nowhere after the first check. When the first attempt returns 4 and the retry returns 1, that 1 is assigned to `ret` and then dropped. The caller has already been told "complete" before the retry even starts.

The `Request` interface exposes only `OnComplete()` with no parameter. Adding a parameter there, or changing its signature, would break every caller that builds an anonymous `FcmHttpConnect.Request` with a no-argument `OnComplete`. Both settings and main screens probably do exactly that. Moving the existing `OnComplete` so that it fires after the retry would also change behaviour those callers rely on. They would be released later than today whenever the first attempt fails. So I leave `Request` and its timing alone and add a second, optional callback type. It has a single method that receives an `int`, and it is attached through a setter that returns `this`. A caller can then chain it between the constructor and `start()`. Neither constructor changes, so every existing `new FcmHttpConnect(...)` call compiles as before.

The result should be the final one. That means the retry's result when the first attempt returned 4, and the first attempt's result otherwise. I therefore send it after the retry block in `run`, as a second message through the same `mHandler`. This keeps the callback on the main thread, like `OnComplete`. Both messages come from the same thread to the same handler, so they arrive in order. `OnComplete` still runs first, and the result callback follows. The message carries the value in `arg1`, and the handler now tells the two messages apart by `what`. I give the two `what` values private names instead of bare numbers. The completion message keeps the value 0. Any message that is not the result message still goes to `OnComplete`, so the old path is untouched. The handler's comment says the contents are ignored. That stops being true, so it has to be rewritten.

I only post the result message when a listener has been set. That avoids a useless message for the existing callers. The handler still checks for null as well. The listener is stored in a plain field that is written before `start()`. `Thread.start` gives the new thread and the handler a consistent view of it, as long as callers follow the documented order. I state that order in the setter's comment rather than making the field volatile.

The meaning of the codes currently lives only in a log line ("fail:4 success:1 implict :2") and in the rule that `download` returns 0 on any exception or unparsable reply. A listener is useless if every caller has to re-derive those numbers. So I add public constants for 0, 1, 2 and 4 next to the other fields and document them. I also switch the retry condition in `run` to compare against the failure constant. The value is still 4, so the retry fires under exactly the same condition. The listener still receives whatever integer the server sent, even one outside those four. `download` passes any parseable integer through, and I say so in the listener's comment instead of pretending the set is closed.

Take a first reply of {"result":"4"} and a retry reply of {"result":"1"}. Today `OnComplete` runs once and the 1 is discarded. With the change, `OnComplete` runs once at the same point, and afterwards the listener receives 1. Now take a first reply of {"result":"2"}. Today there is no retry and only `OnComplete` runs. With the change, there is still no retry, `OnComplete` runs, and the listener receives 2. If the connection throws, `download` returns 0, there is no retry, and the listener receives 0. It is the same value `download` already returns in that case.

The comment above the message in `run` says the result value is not passed to `OnComplete`. That remains true, so I keep it and add that the listener gets the value after any retry. The `Request` javadoc says `OnComplete` receives no result value. That also stays true, and I point it to the new listener. The second constructor leaves `mUuid_yn` null and the flags at 0, and none of that is affected. The request body, its order and its fields stay exactly as they are, so nothing the server relies on changes.

Edge cases are few. A listener set after `start()` may or may not be seen, which the comment warns about. A null listener passed to the setter simply disables the result message. A `null` `Request` together with a non-null listener is valid: the completion message still arrives but calls nothing, and only the result is delivered. `download` is not touched, so the existing tests that call it directly and expect 1, 2 and 4 keep passing unchanged.

A test should pin down the new behaviour through `run` with a looper-aware test runner. It should check that a listener receives the retry's value when the first reply is 4. It should check that the listener receives the first value when it is not 4, and that it gets 0 when the reply is not JSON. It should also check that `OnComplete` still runs exactly once and before the listener. Finally, it should confirm that the four constants equal 0, 1, 2 and 4, so nobody silently renumbers them.

@@ -44,14 +44,32 @@
     private Context mContext;
     private String mUrl;
     private Request mRequest;
-
-    /**
-     * Bound to the main looper, so OnComplete runs on the UI thread. The message contents are
-     * ignored, and a null Request is skipped.
+    private ResultListener mResultListener;
+
+    /** result 0: no usable reply (connection, write, read or parse failure). */
+    public final static int RESULT_ERROR = 0;
+    /** result 1: the server accepted the token and push settings. */
+    public final static int RESULT_SUCCESS = 1;
+    /** result 2: reported by the server as implicit. */
+    public final static int RESULT_IMPLICIT = 2;
+    /** result 4: registration failed; run retries once. */
+    public final static int RESULT_FAIL = 4;
+
+    private final static int MSG_COMPLETE = 0;
+    private final static int MSG_RESULT = 1;
+
+    /**
+     * Bound to the main looper, so OnComplete and OnResult run on the UI thread. A MSG_RESULT
+     * message hands arg1 to the ResultListener; any other message calls OnComplete. A null
+     * Request or listener is skipped.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if(msg.what == MSG_RESULT) {
+                if(mResultListener != null) mResultListener.OnResult(msg.arg1);
+                return;
+            }
             if(mRequest != null) mRequest.OnComplete();
         }
     };
@@ -86,14 +104,23 @@
         int ret = download(mUrl);
 
         // OnComplete is signalled after the first attempt and before any retry, and the result
-        // value is not passed to it.
+        // value is not passed to it. A ResultListener receives the value after any retry.
         android.os.Message msg = new android.os.Message();
-        msg.what = 0;
+        msg.what = MSG_COMPLETE;
         mHandler.sendMessage(msg);
 
         // result 4 means the registration failed; try once more
-        if(ret == 4){
+        if(ret == RESULT_FAIL){
             ret = download(mUrl);
+        }
+
+        // The listener gets the final result: the retry's result when the first attempt returned
+        // 4, otherwise the first one. It is delivered after OnComplete.
+        if(mResultListener != null) {
+            android.os.Message resultMsg = new android.os.Message();
+            resultMsg.what = MSG_RESULT;
+            resultMsg.arg1 = ret;
+            mHandler.sendMessage(resultMsg);
         }
 
     }
@@ -184,11 +211,31 @@
     }
 
     /**
-     * Completion callback; OnComplete runs on the main thread and receives no result value.
+     * Completion callback; OnComplete runs on the main thread after the first attempt and
+     * receives no result value. Use a ResultListener to learn the outcome.
      */
     public interface Request {
 
         void OnComplete();
+    }
+
+    /**
+     * Outcome callback; OnResult runs on the main thread once per run, after any retry, with the
+     * final result: RESULT_ERROR, RESULT_SUCCESS, RESULT_IMPLICIT, RESULT_FAIL or any other
+     * integer the server sent.
+     */
+    public interface ResultListener {
+
+        void OnResult(int result);
+    }
+
+    /**
+     * Sets the listener for the final result. Call it before start(); it returns this so it can
+     * be chained between the constructor and start().
+     */
+    public FcmHttpConnect setResultListener(ResultListener listener) {
+        this.mResultListener = listener;
+        return this;
     }
 
     /**
